The rule that decides which location badge a section gets is buried in the middle of the row-building visitor in SectionList. It is written against numbers shifted by one, so it takes several comments to follow, and it can only be exercised by running a whole traversal. The fallback for a missing section icon is tangled into the same method. Rework this so that the badge choice and the icon fallback can each be read and checked on their own. Every row must keep exactly the icon, badge and order it has today.

The section visit does two jobs at once. It assembles a row by putting values under keys, and it also works out what two of those values should be. The id, the name and the summary are plain copies from the section summary. The icon and the badge are decisions, and the code for them takes up far more room than the row itself. Someone who only wants to know what a row contains has to read past all of it.

The badge is the harder of the two. The code replaces a missing source info with a default instance, does the same for a missing justification, tests bit 4096, converts the stored number through forNumber, turns 0 into 1, subtracts one, and only then switches. Each step is correct, but the number in a case label is not the number that forNumber returned. The present comment has to spell this out, even noting that type 3 maps to case 2.

That shift is where a mistake is most likely. Somebody who adds a recommendation type, or checks an existing one, must remember to subtract one before looking at the labels. If they forget, the section silently gets a neighbouring badge, or none, and nothing fails. A comment that explains the offset is weaker protection than having no offset to explain, so I want the labels to be the values forNumber gives.

The shift can go without changing any result. Today 0 becomes 1 and then 0 after the subtraction, which lands in the default branch. A real 1 also becomes 0 and lands there. If the switch works on the unshifted value, 0 and 1 both miss the labels 2 to 6 and reach the default branch directly. The step that turns 0 into 1 then has no purpose, because its only effect was to stop the subtraction from producing minus one, which would have reached the default anyway.

Take a section whose justification has bit 4096 set and whose number forNumber turns into 3. The present lines compute 3 minus 1, enter case 2 and choose current_location_badge. The new lines enter case 3 and return current_location_badge. The drawable ends up under DK_SECTION_ICON_BADGE_DRAWABLE either way. The difference is that the label now agrees with the value a reader sees in a debugger when stopping just after the conversion.

Now take a number that forNumber does not recognise, so it gives 0. At present it is raised to 1, lowered to 0, and drawable becomes null, so the badge key is not written. In the new code 0 goes straight to the default branch, null comes back, and the key is again not written. A result of 6 goes through case 5 today and through case 6 afterwards, and gives suggested_location_badge both times.

The two default instances in the badge path exist only to keep the chain of field reads from dereferencing null. A default justification has bit 4096 clear, as the present comment says, so a missing message always ends without a badge. I can state that directly: no source info, no justification or no presence bit means there is no type. Returning 0 for all three joins them with the unrecognised case, and that case already meant no badge.

The icon is different, because there the default instance is a real result. A row must always hold a non-null value under DK_SECTION_CLIENT_ICON, and the present code guarantees it by substituting DotsShared$ClientIcon.DEFAULT_INSTANCE. I keep that substitution and give it a small method of its own that takes the section summary. With clientIcon_ null the row gets the default instance, and with an icon set it gets that same object, exactly as now.

I considered moving the whole visitor into a named nested class. That would shift every line of it and still leave the badge rule inside something that needs a traversal to run. What makes the rule hard to check is that it lives in a visit method and reads its input from currentNode, not that the class has no name. So the visitor stays where it is and keeps the parts that truly need it: the common card data, the current node and the results.

Another route would be a lookup table from type to drawable. With five badged values and three drawables, a switch is shorter and can be read at a glance, and the present code already uses one. Named constants for each type are tempting as well, but I would have to infer what types 4, 5 and 6 stand for, and all three give the same drawable. Plain labels, with a comment saying whose numbers they are, claim nothing I am unsure of.

The bit is another matter. Its meaning is already written down beside the test, as the presence of recommendationType, so a named constant says the same thing in the condition itself. I keep its value at 4096. The test also stays separate from the conversion: with the bit clear the stored number is never converted, so a leftover or default value in recommendationType_ cannot produce a badge, just as it cannot today.

The methods are static and take only the message they need. Inside the visitor I call them through SectionList, because a bare name would be looked up first in the visitor's own type and its parents, and a method there with the same name would hide mine. The icon and badge methods are visible within the package so that a test can reach them, while the step that reads the type stays private. Other code takes the list's API URI and its appIdFuture and constructs it from an account and an edition, and none of that is involved here.

A test should pin down the badge table first. With the presence bit set, types that convert to 2 and 3 give the primary and current badges, 4, 5 and 6 give the suggested one, and 1 gives null. An unrecognised number gives null too. Then come the absent cases: a null source info, a source info without a justification, and a justification whose number would earn a badge but whose bit is clear. The last matters most, since only the bit separates it from a badged section.

For the icon, one test with a missing icon and one with an icon set are enough. It would also be worth having a check at row level that a section without a badge leaves DK_SECTION_ICON_BADGE_DRAWABLE absent instead of storing null, because that decision remains in the visitor. That check still needs a traversal and probably some setup around it. Row order needs no new handling: addToResults is still called once at the end of each section visit.

@@ -4,7 +4,8 @@
  * "preferredLanguage" and "pinnedAccounts" preferences and drops the listener on unregister. Its
  * visitor emits one Data row per SectionSummary, holding id, name, icon, the summary and an
  * optional location badge, and completes appIdFuture with the app id of the ApplicationSummary it
- * visits.
+ * visits. The icon and badge of a row are chosen by static methods that need only the messages they
+ * read, so both rules can be checked without a traversal.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -34,6 +35,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class SectionList extends CollectionDataList {
+   /**
+    * Bit of a justification's bitField0_ that marks recommendationType as present.
+    */
+   private static final int RECOMMENDATION_TYPE_PRESENT = 4096;
    /**
     * Completed by the visitor; a SettableFuture accepts only its first value, so later application
     * summaries do not change it.
@@ -82,6 +87,15 @@
       this.prefListener = null;
    }
 
+   /**
+    * Returns the icon of a section, or the default instance when the summary has none, so the icon
+    * key of a row always holds a non-null value.
+    */
+   static DotsShared$ClientIcon clientIconOf(DotsShared$SectionSummary sectionSummary) {
+      DotsShared$ClientIcon clientIcon = sectionSummary.clientIcon_;
+      return clientIcon == null ? DotsShared$ClientIcon.DEFAULT_INSTANCE : clientIcon;
+   }
+
    protected final BaseCardListVisitor visitor(RefreshTask task, AsyncToken token, LibrarySnapshot librarySnapshot) {
       int i = this.primaryKey;
       return new BaseCardListVisitor(i) {
@@ -96,62 +110,13 @@
             sectionData.put(SectionDataKeys.DK_SECTION_ID, sectionSummary.sectionId_);
             sectionData.put(SectionDataKeys.DK_SECTION_NAME, sectionSummary.title_);
             Data$Key key = SectionDataKeys.DK_SECTION_CLIENT_ICON;
-            DotsShared$ClientIcon clientIcon = sectionSummary.clientIcon_;
-            // A missing icon is replaced with the default instance, so the icon key always holds a
-            // non-null value.
-            if (clientIcon == null) {
-               clientIcon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
-            }
-
-            sectionData.put(key, clientIcon);
+            sectionData.put(key, SectionList.clientIconOf(sectionSummary));
             sectionData.put(SectionDataKeys.DK_SECTION_SUMMARY, sectionSummary);
-            // Source info comes from the node being traversed; defaults stand in for missing
-            // messages so the chain never dereferences null, and a default justification has bit
-            // 4096 clear, so it gets no badge.
-            DotsShared$SourceInfo sourceInfo = this.currentNode().sourceInfo_;
-            if (sourceInfo == null) {
-               sourceInfo = DotsShared$SourceInfo.DEFAULT_INSTANCE;
-            }
-
-            DotsShared$SourceInfo$Justification justification = sourceInfo.justification_;
-            if (justification == null) {
-               justification = DotsShared$SourceInfo$Justification.DEFAULT_INSTANCE;
-            }
-
-            // Bit 4096 marks recommendationType as present; without it no badge is set.
-            if ((justification.bitField0_ & 4096) != 0) {
-               int recommendationType = DotsShared$SourceInfo$Justification$RecommendationType.forNumber$ar$edu$32c772d5_0(justification.recommendationType_);
-               // forNumber gives 0 for an unrecognised number, which is mapped to 1 and falls to
-               // the default case with no badge.
-               if (recommendationType == 0) {
-                  recommendationType = 1;
-               }
-
-               // Picks a location badge for the section's recommendation type.
-               Integer drawable;
-               // Shifted by one: type 2 gives the primary badge, 3 the current badge, 4 to 6 the
-               // suggested badge, and 1 or anything else no badge; type 3 maps to case 2 and so to
-               // current_location_badge.
-               switch (recommendationType - 1) {
-                  case 1:
-                     drawable = R.drawable.primary_location_badge;
-                     break;
-                  case 2:
-                     drawable = R.drawable.current_location_badge;
-                     break;
-                  case 3:
-                  case 4:
-                  case 5:
-                     drawable = R.drawable.suggested_location_badge;
-                     break;
-                  default:
-                     drawable = null;
-               }
-
-               // With no badge, the key is left absent rather than stored as null.
-               if (drawable != null) {
-                  sectionData.put(SectionDataKeys.DK_SECTION_ICON_BADGE_DRAWABLE, drawable);
-               }
+            // Source info comes from the node being traversed. With no badge, the key is left
+            // absent rather than stored as null.
+            Integer badge = SectionList.locationBadgeOf(this.currentNode().sourceInfo_);
+            if (badge != null) {
+               sectionData.put(SectionDataKeys.DK_SECTION_ICON_BADGE_DRAWABLE, badge);
             }
 
             // Rows are added in traversal order, one per visited section summary.
@@ -159,4 +124,37 @@
          }
       };
    }
+
+   /**
+    * Picks the location badge for a section from the source info of its node, which may be null.
+    * Returns a drawable resource, or null when the section gets no badge.
+    */
+   static Integer locationBadgeOf(DotsShared$SourceInfo sourceInfo) {
+      // The labels are the values forNumber returns, not the numbers stored in the message.
+      switch (recommendationTypeOf(sourceInfo)) {
+         case 2:
+            return R.drawable.primary_location_badge;
+         case 3:
+            return R.drawable.current_location_badge;
+         case 4:
+         case 5:
+         case 6:
+            return R.drawable.suggested_location_badge;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the recommendation type as forNumber gives it. The result is 0 for an unrecognised
+    * number, and also when the source info, its justification or the type itself is missing.
+    */
+   private static int recommendationTypeOf(DotsShared$SourceInfo sourceInfo) {
+      DotsShared$SourceInfo$Justification justification = sourceInfo == null ? null : sourceInfo.justification_;
+      if (justification == null || (justification.bitField0_ & RECOMMENDATION_TYPE_PRESENT) == 0) {
+         return 0;
+      }
+
+      return DotsShared$SourceInfo$Justification$RecommendationType.forNumber$ar$edu$32c772d5_0(justification.recommendationType_);
+   }
 }
